The follow-up reminder list never learns that it has reached the end of the data. After a short or empty page the footer says there is nothing more, yet every further pull-up sends the same request again. A load-more answer that arrives during a pull-to-refresh also stops the refresh indicator too early. Deleting a row that came only from the local cache, before the first page has arrived, makes that first page be thrown away as stale. Paging should stop at the end until a refresh, only the newest request should count, and deleting cached rows should not break loading.

The list is paged by a single integer, start, sent as the "start" parameter. A reply is tied to the offset it was sent with through requestStart. Right after logging the result, onMySuccess calls CommomUtil.onLoad(lv). Only after that does it compare requestStart with start and drop the reply if they differ. A successful page then goes through three branches, keyed on whether the page is empty and whether start is 0. After each non-empty page, start becomes list.size().

The first gap is the end of the data. When a page comes back with fewer than 8 rows, or with none on a later pull, the footer hint is set to "已无更多数据". Nothing remembers that this happened. The existing comment says it openly: start is still advanced, so another pull-up sends the new offset. Each pull-up after the end therefore fires a request that can only return an empty page, and that page sets the same hint again. I want the end of the data to be a state. Once it is reached, load-more should stop the footer, show the hint again and send nothing. Only a refresh should clear that state.

The second gap is how replies are ordered. The staleness check compares offsets only, and it runs after onLoad. Take a load-more that is pending at start 16 when the user pulls to refresh. onRefresh sets start to 0 and sends a new request. When the old load-more answers, requestStart 16 differs from start 0, so its rows are correctly ignored, but CommomUtil.onLoad(lv) has already run. The refresh header is stopped while the refresh is still in flight. Two refreshes that overlap both carry requestStart 0, so whichever answers first wins, even when it is the older one. A request number fixes both cases. Each addData takes ++requestSeq. A reply whose number is no longer the latest returns before it touches the header, the footer or the list. The newer request stops the indicators when it answers, either with success or with an error.

I keep the requestStart check after the number check. It still covers a case the number cannot. A delete can change start while a load-more is pending, and no new request is sent then. Offset 20 was computed before a row vanished on the server, so that reply is still unsafe to append. In that case the reply is the latest one, so it stops the indicators and clears the in-flight flag, and then it is dropped as before.

Alongside the number there is a loading flag. It is set when a request goes out and cleared only by the latest request's reply or error. A pull-up while it is set sends nothing. Today two quick pull-ups at start 10 send two identical requests. The second reply is already dropped by the offset check, because the first one moves start to 20, so this is not about duplicate rows. It is about wasted requests, and about that second reply stopping the footer. I leave the footer in its loading state in that case without calling onLoad, because the pending request will stop it. A refresh is deliberately not blocked by the flag, because it is meant to supersede whatever is pending.

The third gap is in deleteNotice. After a successful delete it always sets start = list.size(). Before the first page arrives, the list holds rows that addDB copied from the Notice table while start is still 0. Deleting one of, say, 4 cached rows sets start to 3. When the first page then answers, requestStart 0 differs from 3, so the page is dropped. The list keeps the stale cached rows, and the next pull-up sends offset 3 and appends to them. The fix is to move start only when it is already non-zero. That is exactly when a real page has been loaded, because only a non-empty page sets start. When the last row of a loaded list is deleted, list.size() gives 0, and the next request is again a first page, which is right.

I move the handling of a successful page out of the anonymous listener into a method of the activity. I also add a small method that picks the footer hint from the list size and the end flag. The delete path needs the same hint logic, because deleting the last remaining row should show "无数据" just as an empty first page does. Duplicating the branches inside the delete callback would drift from the page logic. A shared method keeps the two in line.

The page method keeps every outcome of the old branches. For a first page it clears the list and installs a new adapter. It deletes all Notice rows and saves the page only if the page is non-empty. The old empty branch also deleted all rows and saved nothing, so the result is the same. A later non-empty page calls notifyDataSetChanged and then insert. A later empty page changes neither the adapter nor the table, as before. start advances only for non-empty pages. The end flag is set whenever the page has fewer than 8 rows, which covers an empty page, and the threshold stays exactly where the existing check put it.

The hint texts also stay the same. An empty list at the end gives "无数据", and a non-empty list at the end gives "已无更多数据". A full page sets no hint, as before. Here is one example under the present code. A first page of 10 is followed by a page of 3: the hint reads "已无更多数据" and start is 13. A third pull-up sends start 13, gets an empty page and sets the same hint, and this repeats on every pull. Under the new code the third pull-up calls onLoad, sets "已无更多数据" again and sends nothing. After a refresh, a full page of 8 or more rows makes load-more work again.

Now take deleting one of 4 cached rows while the first request, at start 0, is pending. Today start becomes 3 and the first page is discarded. With the change start stays 0, the first page replaces the list and the table, and start becomes that page's size.

The end flag is cleared in onRefresh and again when a first page is applied. Clearing it in onRefresh means a failed refresh still leaves load-more usable. With start at 0, that load-more simply fetches a first page. The field comment on start has to say that deletes move it only once a page is loaded. The comment on requestStart loses its refresh example, which the number check now handles. The class comment and the onRefresh and onLoadMore javadocs need the new behaviour spelled out.

A few edge cases need care. onLoadMore in the end state calls CommomUtil.onLoad and then sets the hint again, in that order, in case onLoad probably resets the footer text. A delete while the list is at the end and still non-empty sets "已无更多数据", which is probably already on screen, so nothing visible changes. A parse failure or a non-200 code still clears loading, because loading is cleared before parsing. The ChoiceDialog and the item click handling stay untouched. The offline cache in addDB also keeps working, since it only fills the list and does not touch start.

A test should check several things. Two pull-ups while a load-more is pending must send one request. After a page of fewer than 8 rows, further pull-ups must send nothing and the hint must stay "已无更多数据", until a refresh. A stale load-more reply that arrives during a refresh must not stop the header or change the list. Deleting a cached row before the first reply must leave start at 0, and the first page must then replace the cached rows. Deleting the last row after the end has been reached must show "无数据".

@@ -3,7 +3,9 @@
  * shown first, then pages are loaded from the server using a start offset. onCreate posts
  * initView, addDB, addData and event in that order; initView must come first because it creates db
  * and the shared list. In addData, a page fetched at offset 0 replaces the list and the table, and
- * later pages append and insert. After each non-empty page, start becomes the list size. A long
+ * later pages append and insert. After each non-empty page, start becomes the list size. Only the
+ * latest list request is applied, and no load-more is sent while one is pending. Once an empty or
+ * short page marks the end of the data, load-more sends nothing until a refresh. A long
  * press offers deletion through a ChoiceDialog that asks the server first and then removes the row
  * locally. A click stores the customer id in the "sp_id" prefs and opens ActivityCustomerDetail.
  */
@@ -59,9 +61,28 @@
     private NoticeAdapter adapter;
     /**
      * Offset sent as "start". 0 means the first page; it is set to list.size() after each
-     * non-empty page and after each delete.
+     * non-empty page, and after each delete once a page has been loaded.
      */
     private int start = 0;
+    /**
+     * Number of the latest list request. A reply is used only while its number is still the
+     * latest, so a refresh sent while another request is pending supersedes that request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; a load-more in that time sends
+     * nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty or shorter than FULL_PAGE; load-more then sends nothing
+     * until a refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE = 8;
     /**
      * "sp_id" prefs carry only the clicked customer id to the detail page.
      */
@@ -172,15 +193,22 @@
         map.put("session_id", session_id);
         map.put("start", String.valueOf(start));
         // Records the offset this request was sent with. If start changes before the reply arrives
-        // (for example, a pull-to-refresh resets it from 16 to 0 while a load-more is pending),
-        // the stale reply is dropped.
+        // (for example, a delete moves it from 20 to 19 while a load-more is pending), the reply is
+        // dropped.
         final int requestStart = start;
+        // Each request takes the next number; only a reply carrying the latest number is used.
+        final int seq = ++requestSeq;
+        loading = true;
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 LogUtil.d("notice_Item_list", "notice_Item_list  result->" + result);
-                // The header and footer are stopped before the staleness check, so they stop even
-                // for a dropped reply.
+                // A superseded reply leaves the header and footer alone; the newer request stops
+                // them when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 CommomUtil.onLoad(lv);
                 if (requestStart != start) {
                     return;
@@ -195,52 +223,7 @@
                     int code = entity.getCode();
                     String msg = entity.getMessage();
                     if (code == 200) {
-                        List<Notice> data = entity.getData();
-                        // The page is appended before the branches below. A first page first
-                        // empties list, so only this page's rows remain in it.
-                        if (start == 0) {
-                            list.clear();
-                        }
-                        list.addAll(data);
-                        // An empty first page shows "无数据", installs an adapter on the now empty
-                        // list and empties the table.
-                        if (data.size() == 0 && start == 0) {
-                            lv.mFooterView.mHintView.setText("无数据");
-                            adapter = new NoticeAdapter(list, ActivityNotice.this);
-                            lv.setAdapter(adapter);
-                            try {
-                                db.deleteAll(Notice.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (data.size() == 0 && start != 0) {
-                            lv.mFooterView.mHintView.setText("已无更多数据");
-                        } else {
-                            // A page of 1 to 7 rows shows the no-more hint, but start is still
-                            // advanced, so another pull-up sends the new offset.
-                            if (data.size() > 0 && data.size() < 8) {
-                                lv.mFooterView.mHintView.setText("已无更多数据");
-                            }
-                            // A first page gets a new adapter, and the table is replaced with just
-                            // that page. Later pages refresh the existing adapter and add their
-                            // rows to the table with insert.
-                            if (start == 0) {
-                                adapter = new NoticeAdapter(list, ActivityNotice.this);
-                                lv.setAdapter(adapter);
-                                try {
-                                    db.deleteAll(Notice.class);
-                                    db.save(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                db.insert(data);
-                            }
-                            // start follows the rows actually held. For example, two pages of 10
-                            // give 10 and then 20.
-                            start = list.size();
-                        }
+                        showPage(entity.getData());
                     } else {
                         CommomUtil.showToast(ActivityNotice.this, msg);
                     }
@@ -250,10 +233,66 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("notice_Item_list", "notice_Item_list  error->" + error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 CommomUtil.onLoad(lv);
             }
         };
         VolleyRequest.stringRequestPost(this, App.UrlItem_list, "Item_list", vif, map);
+    }
+
+    /**
+     * Applies one page of a successful reply. A first page (start 0) replaces the list and the
+     * table, and an empty first page leaves both empty. A later page is appended to both. A page
+     * shorter than FULL_PAGE, including an empty one, marks the end of the data.
+     */
+    private void showPage(List<Notice> data) {
+        boolean firstPage = start == 0;
+        if (firstPage) {
+            list.clear();
+            noMore = false;
+        }
+        list.addAll(data);
+        if (data.size() < FULL_PAGE) {
+            noMore = true;
+        }
+        if (firstPage) {
+            adapter = new NoticeAdapter(list, ActivityNotice.this);
+            lv.setAdapter(adapter);
+            try {
+                db.deleteAll(Notice.class);
+                if (data.size() != 0) {
+                    db.save(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (data.size() != 0) {
+            adapter.notifyDataSetChanged();
+            db.insert(data);
+        }
+        // start follows the rows actually held. For example, two pages of 10 give 10 and then 20.
+        if (data.size() != 0) {
+            start = list.size();
+        }
+        showFooterHint();
+    }
+
+    /**
+     * At the end of the data the footer says "无数据" for an empty list and "已无更多数据"
+     * otherwise. Before the end the hint is left as it is.
+     */
+    private void showFooterHint() {
+        if (!noMore) {
+            return;
+        }
+        if (list.size() == 0) {
+            lv.mFooterView.mHintView.setText("无数据");
+        } else {
+            lv.mFooterView.mHintView.setText("已无更多数据");
+        }
     }
 
     /**
@@ -287,10 +326,17 @@
                         CommomUtil.showToast(ActivityNotice.this, "删除成功");
                         list.remove(notice);
                         // Resetting start keeps the next load-more offset equal to the rows held.
-                        // For example, deleting one of 20 rows sends 19.
-                        start = list.size();
+                        // For example, deleting one of 20 rows sends 19. While start is still 0,
+                        // only cached rows are shown and no page has been loaded yet, so start
+                        // stays 0 and the first page is not dropped as stale.
+                        if (start != 0) {
+                            start = list.size();
+                        }
                         adapter.notifyDataSetChanged();
                         db.delete(notice);
+                        // Deleting the last row at the end of the data shows "无数据", as an
+                        // empty first page does.
+                        showFooterHint();
                     } else {
                         CommomUtil.showToast(ActivityNotice.this, msg);
                     }
@@ -307,19 +353,30 @@
 
     /**
      * Resetting start to 0 makes addData take its first-page path, which clears the list and the
-     * table.
+     * table. A refresh also clears the end of the data and supersedes any pending request.
      */
     @Override
     public void onRefresh() {
         start = 0;
+        noMore = false;
         addData();
     }
 
     /**
-     * Load-more reuses the current start, which was last set by a page or a delete.
+     * Load-more reuses the current start, which was last set by a page or a delete. Nothing is
+     * sent while a request is pending, since its reply stops the footer, or once the end of the
+     * data is reached, where the footer is stopped and the hint shown again.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            CommomUtil.onLoad(lv);
+            showFooterHint();
+            return;
+        }
         addData();
     }
 
